The `/geoeldegaia` command tests only try arguments from the middle of their ranges, plus one value above the validation maximum. Nothing pins down the edges of the accepted input:

- the smallest area
- clearing an empty queue
- switching fast mode off twice
- values below the lower bounds
- a fast-mode word other than on or off
- a missing radius

Nothing checks that a rejected command leaves the queue and the speed alone. Nothing checks that an out-of-range argument from the console is refused while parsing rather than at the player lookup. These cases should be covered so that a slip in the argument handling shows up at once.

The command tests drive the subcommands through `Game.input` and read figures back from the reply. In the fast/clear/area/station test, `area 1` queues 9 chunks, `clear` removes those 9, and the queue is checked at 0. Fast mode is switched off once and checked at 64 columns per tick. The bad-argument test types `fly abc 0`, `validate 25` and an unknown subcommand `nothing`. It then builds a fresh `CommandDispatcher`, fills it through `CommandRegistrationCallback.EVENT`, and checks that a list of commands run from a console source each throw `CommandSyntaxException`.

Every value in these tests lies well inside its range, apart from `validate 25`. So the parts of the command handling that are most likely to go wrong quietly are never touched:

- the bottom of each integer range;
- a repeated or no-op command;
- a literal branch given a word it does not know;
- a subcommand typed without its required argument.

The tests also never check that a command which is refused has no side effect.

I want each of these edges pinned down, and I want it done inside the existing tests where they already set up the right state. A separate grab-bag test would need to repeat the setup.

Clearing an empty queue belongs right after the existing `clear`, which has just brought `TalleniaWorldGen.queuedTaskCount()` to 0. A second `clear` should then answer "待機中のチャンクを 0 件削除しました。" and leave the count at 0. This is the same sentence the first clear prints with 9, only with 0. A clear that threw or printed nothing on an empty queue would be a poor reply to a player who simply types it twice.

Switching fast mode off twice belongs in the same place. After the first `fast off` the speed is 64. A second `fast off` should give the same reply and leave `columnsPerTick()` at 64, not toggle it or fail.

The smallest area gets its own test, because it needs a clean queue. Radius 1 is a 3×3 square and radius 2 a 5×5 square, so radius 0 is the 1×1 square under the player. I copy the setup of the fast/clear test:

- `Game.at(-1200000, 300000)`;
- `fast off`;
- `Game.afterAutomaticPass()`, so that the automatic pass adds nothing in between.

Then `area 0` should report "半径 0 チャンク: 1 チャンクを生成待ちにしました。", the queue should hold exactly 1, and `clear` should report removing 1 and bring it back to 0. I take radius 0 as the lowest radius the command accepts; this is what the lower-bound check below relies on.

The lower bounds go in the bad-argument test, next to `validate 25`. That one shows the argument type's own range message, "Integer must not be more than 24, found 25". So a value below the range should show the matching "Integer must not be less than" message. I expect `area -1` to give "§cInteger must not be less than 0, found -1", consistent with radius 0 being the smallest area. I expect `validate 0` to give "§cInteger must not be less than 1, found 0", since 1 is the smallest validation radius any test uses. A literal branch given an unknown word fails like the unknown subcommand does, so `fast maybe` should give "§cIncorrect argument for command". `area` with no radius at all is an incomplete command and should report "§cUnknown or incomplete command".

Those replies alone do not show that nothing happened. A handler could print the error and still change the queue. So the test reads `columnsPerTick()` and `queuedTaskCount()` before typing anything, and compares both after all the rejected commands. The test does not call `Game.at`, so the state it starts from depends on earlier tests. Capturing it rather than assuming 64 or 0 keeps the check independent of test order.

On the console side, the loop lists commands that must fail on the player lookup. I add boundary forms that parse cleanly: `area 0`, `validate 24` (the maximum) and `fly 0.5 -0.5`. Each must still throw rather than run against the console. These show that the edge values reach the player lookup instead of slipping through some other way.

An out-of-range argument is different. It must be refused while parsing, before any lookup. So after the loop, `dispatcher.execute("geoeldegaia validate 25", console)` should throw a `CommandSyntaxException` whose message contains "Integer must not be more than 24, found 25". This is the same text the player sees, here read from the exception. Both calls already appear in the file, so no new import is needed.

As examples under the present lines, a clear straight after another clear is never typed, and `area -1` is never tried. A handler that accepted a negative radius, or queued chunks before rejecting it, would pass today. With the new lines, the second clear must say 0 件 and leave 0 queued. `area -1` must print the "less than 0" message while the queue count equals the one read at the start of the test.

The header comment says the last test also runs every branch from a source without a player. I widen it to say that the last tests also check the edges of the arguments and that a refused command changes nothing. The method names still describe what they check, so they stay, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Types each `/geoeldegaia` subcommand as the player and checks the figures in its reply. These
- * cover status, fast mode, clear, area, station, design and validate. The last test also runs
- * every branch from a source without a player through a freshly filled dispatcher.
+ * cover status, fast mode, clear, area, station, design and validate. The last tests also check
+ * the edges of the arguments, that a refused command changes nothing, and run every branch from
+ * a source without a player through a freshly filled dispatcher.
  */
 package jp.tallenia.worldgen;
 
@@ -39,12 +40,18 @@
         Game.at(-1200000, 300000);
         assertTrue(Game.input("/geoeldegaia fast off").contains("高速モード OFF: 1tickあたり 64 列"));
         assertEquals(64, TalleniaWorldGen.columnsPerTick());
+        // Switching off again is no error and leaves the speed where it is.
+        assertTrue(Game.input("/geoeldegaia fast off").contains("高速モード OFF: 1tickあたり 64 列"));
+        assertEquals(64, TalleniaWorldGen.columnsPerTick());
         // Aligns to just after the automatic pass so that it adds nothing between `area 1` and
         // `clear` below.
         Game.afterAutomaticPass();
         // Radius 1 is a 3×3 square, so 9 chunks.
         assertTrue(Game.input("/geoeldegaia area 1").contains("半径 1 チャンク: 9 チャンクを生成待ちにしました。"));
         assertTrue(Game.input("/geoeldegaia clear").contains("待機中のチャンクを 9 件削除しました。"));
+        assertEquals(0, TalleniaWorldGen.queuedTaskCount());
+        // Clearing an empty queue reports zero rather than failing.
+        assertTrue(Game.input("/geoeldegaia clear").contains("待機中のチャンクを 0 件削除しました。"));
         assertEquals(0, TalleniaWorldGen.queuedTaskCount());
         // Only loaded chunks of the station area are queued again.
         String station = Game.input("/geoeldegaia station");
@@ -58,6 +65,18 @@
         // A limit of -1 keeps trailing empty pieces, so the piece count minus one is exactly the
         // number of conversions: 25 for the 5×5 square of radius 2.
         assertEquals(25, converted.split("\n\\[GeoEldeGaia] Converted chunk", -1).length - 1, converted);
+    }
+
+    @Test
+    void areaOfRadiusZeroQueuesOnlyTheChunkOfThePlayer() {
+        Game.at(-1200000, 300000);
+        Game.input("/geoeldegaia fast off");
+        Game.afterAutomaticPass();
+        // Radius 0 is the 1×1 square under the player, the smallest area the command accepts.
+        assertTrue(Game.input("/geoeldegaia area 0").contains("半径 0 チャンク: 1 チャンクを生成待ちにしました。"));
+        assertEquals(1, TalleniaWorldGen.queuedTaskCount());
+        assertTrue(Game.input("/geoeldegaia clear").contains("待機中のチャンクを 1 件削除しました。"));
+        assertEquals(0, TalleniaWorldGen.queuedTaskCount());
     }
 
     @Test
@@ -95,18 +114,36 @@
 
     @Test
     void badArgumentsAndSourcesWithoutAPlayerFailWithAnError() {
+        // Read before anything is typed, so that the check below does not depend on test order.
+        int columns = TalleniaWorldGen.columnsPerTick();
+        int queued = TalleniaWorldGen.queuedTaskCount();
         assertTrue(Game.input("/geoeldegaia fly abc 0").contains("<Player chat> §cInvalid double 'abc'"));
         assertTrue(Game.input("/geoeldegaia validate 25").contains("§cInteger must not be more than 24, found 25"));
         assertTrue(Game.input("/geoeldegaia nothing").contains("§cIncorrect argument for command"));
+        // The lower bounds: a negative radius and a validation radius of 0.
+        assertTrue(Game.input("/geoeldegaia area -1").contains("§cInteger must not be less than 0, found -1"));
+        assertTrue(Game.input("/geoeldegaia validate 0").contains("§cInteger must not be less than 1, found 0"));
+        // Fast mode takes only on or off, and an area needs its radius.
+        assertTrue(Game.input("/geoeldegaia fast maybe").contains("§cIncorrect argument for command"));
+        assertTrue(Game.input("/geoeldegaia area").contains("§cUnknown or incomplete command"));
+        // None of the refused commands touched the speed or the queue.
+        assertEquals(columns, TalleniaWorldGen.columnsPerTick());
+        assertEquals(queued, TalleniaWorldGen.queuedTaskCount());
 
         CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
         // A fresh dispatcher filled by invoking the registration callback directly, with null
         // registry access and environment.
         CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, null);
         class_2168 console = new class_2168(Main.OVERWORLD, null);
-        for (String command : new String[]{"status", "clear", "area 1", "fly 0 0", "validate", "autotest", "autopilot stop"}) {
-            // Every branch must fail on the player lookup rather than run against the console.
+        for (String command : new String[]{"status", "clear", "area 1", "area 0", "fly 0 0", "fly 0.5 -0.5",
+                "validate", "validate 24", "autotest", "autopilot stop"}) {
+            // Every branch, also at the edges of its arguments, must fail on the player lookup
+            // rather than run against the console.
             assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("geoeldegaia " + command, console), command);
         }
+        // An argument out of range fails while parsing, before any player is looked up.
+        CommandSyntaxException range = assertThrows(CommandSyntaxException.class,
+                () -> dispatcher.execute("geoeldegaia validate 25", console));
+        assertTrue(range.getMessage().contains("Integer must not be more than 24, found 25"), range.getMessage());
     }
 }
